A map element's description cannot be put back to following its name. Once it has been read, or once it has been set explicitly, renaming the element leaves the old text in place. We need a way to make the description default to the current name again.

Today getDescription fills a null description with getName() on first read and keeps that value. setDescription ignores null, and the comment there says plainly that a set description cannot be cleared back to following the name. So the description field only ever moves from null to a value and never back.

Map elements are renamed after creation. Callers use setName with a data frame's name, and the data frame node calls setNameOnly when it is renamed. Any description captured before such a rename goes stale, and there is no supported way out of it.

One approach would be to make setDescription(null) clear the field. That would change what existing callers get when they pass null, and the current comment documents null as ignored. Another would be to have setName refresh a defaulted description. That would need a record of whether the description was set or defaulted, and it would silently change what getDescription returns today after a rename. Instead I will add an explicit public resetDescription() that sets the field back to null. The existing lazy defaulting in getDescription then picks up whatever name the element has at the next read. Nothing that works today changes.

Here is an example. Suppose the element is named "Layers" and getDescription is read, giving "Layers". Then setName("Map 2") is called. Under the present lines the description stays "Layers" with no remedy. With the new method, resetDescription followed by getDescription gives "Map 2". If setDescription("Overview") was called earlier, a reset discards "Overview" in the same way. If reset is called before any read or explicit set, nothing changes, because the field is still null.

Clone needs nothing new. The description is a plain field copied along with the rest, and a reset on the copy does not touch the original's field.

Two comments become incomplete or false and must be corrected. The one in setDescription about being unable to clear must now point to the reset. The one in getDescription about later name changes should mention the reset. A test should cover three cases: the stale value after setName, the fresh name after a reset, and a reset after an explicit description.

@@ -97,17 +97,25 @@
 
 	public String getDescription() {
 		// The name is captured on first read, so later name changes do not alter a description
-		// that has already been defaulted.
+		// that has already been defaulted, until resetDescription is called.
 		if (this.description == null)
 			this.description = getName();
 		return this.description;
 	}
 
 	public void setDescription(String description) {
-		// A null argument is ignored, so a set description cannot be cleared back to following the
-		// name.
+		// A null argument is ignored; use resetDescription to make the description follow the
+		// name again.
 		if (description != null)
 			this.description = new String(description);
+	}
+
+	/**
+	 * Drops the current description, whether set or defaulted, so that the next read defaults it
+	 * to the name the element has at that time.
+	 */
+	public void resetDescription() {
+		this.description = null;
 	}
 
 	public void addAssociatedElement(Element element) {
